TopBar's setTitleAlpha always decides whether the bottom line is drawn, so a screen cannot fade the title while keeping the line permanently on or off. Let a screen opt out of that coupling, and keep today's behaviour for every screen that does not.

setTitleAlpha does two jobs at once: it sets the alpha of tvTitle and then assigns needElevation from alpha > 0. The second step is unconditional, so whatever state the bottom line had before the call is overwritten. A bar that should keep its line while the title is hidden loses it at alpha 0, and a bar that should never have a line gains one as soon as the title starts to appear. needElevation probably gets its starting value from the styled attributes, which would mean that a layout's choice lasts only until the first fade.

I add a public Boolean property, elevationFollowsTitle, which defaults to true, and make the assignment in setTitleAlpha depend on it. Opening up needElevation itself would be weaker, because the next setTitleAlpha call would still overwrite it, and a caller would have to set it again on every step of a fade. An extra parameter on setTitleAlpha would also have to be repeated at each call, although this is a choice about the whole bar. A styled attribute would suit layouts, but it needs a resource declaration as well, so I leave it out.

Suppose the line is on and a screen calls setTitleAlpha(0f). At present needElevation becomes false and the line disappears. With elevationFollowsTitle set to false, the title still becomes transparent but needElevation stays true. Suppose instead the line is off and the alpha is 0.3: today the line appears, while with the property set to false it stays off. With the default, both calls give the same result as today.

Changing the property does not touch the line by itself. After it is set back to true, the line catches up at the next setTitleAlpha call, and the property's comment says so. The class comment also needs the exception, since it describes the coupling as unconditional. A test should cover alpha 0 and a positive alpha under both values of the property, and check that the title alpha is applied in all four cases.

@@ -3,7 +3,8 @@
  * the title, the action texts, the icons and the flags. The showBack and showMenu setters re-run
  * updateActionIcons, which puts the back or menu drawable beside the matching action. onMeasure
  * gives the title start and end margins equal to the wider action. onDraw adds a 1 dp bottom line
- * while needElevation is true, which setTitleAlpha turns on for any alpha above zero.
+ * while needElevation is true. setTitleAlpha turns it on for any alpha above zero and off at zero,
+ * unless elevationFollowsTitle is false.
  */
 package com.quaralio.consumer.ui.view
 
@@ -49,6 +50,12 @@
         newVal != oldVal
     }
 
+    /**
+     * While true, setTitleAlpha also shows or hides the bottom line. Set it to false to fade the
+     * title and leave the line as it is. A change takes effect at the next setTitleAlpha call.
+     */
+    var elevationFollowsTitle: Boolean = true
+
     private val paintLineBottom: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@TopBar.getColor(R.color.alto)
@@ -174,7 +181,10 @@
     fun setTitleAlpha(alpha: Float) {
         findViewById<AppCompatTextView>(R.id.tvTitle).alpha = alpha
         // Any positive alpha shows the line. For example, 0.3 draws it, while 0 removes it.
-        needElevation = alpha > 0
+        // With elevationFollowsTitle off, the line keeps its current state for every alpha.
+        if (elevationFollowsTitle) {
+            needElevation = alpha > 0
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
